The gold presenter sends two different queries, the status-filtered gold list and the coins usable for a goods item, and both end in the same view callback. When a second request starts before the first one answers, the view receives both responses in whatever order the network returns them. An older, superseded answer can overwrite the one the user actually asked for, and the view cannot tell which query or page an entity belongs to. Only the answer to the latest request should reach the view, and the view should be able to ask which query and page that answer belongs to.

Today `getGoldData` and `getCanUseGold` each build a `CommonRequest` and start a `DoNetWork`. Each gives it an anonymous `EntityAccessListener` whose `onSuccess` checks `isViewAttached()` and calls `getView().getData(entity)`. Nothing is remembered about which request was started or in what order. Every response that arrives while a view is attached is passed on unconditionally. Both fragments that use this presenter extend `XListViewFragment` and implement `MyGoldView`, so whatever reaches `getData` probably gets rendered as the current list.

That causes a real ordering problem. Say the user triggers `getGoldData(1, "0")` and, before it answers, `getCanUseGold(1, "12", "2")`. If the second response comes back first and the first one comes back after it, the view ends up showing the status-filtered list even though the usable-coin query was the last thing asked for. The same happens within one method: a refresh of page 1 issued while a page 2 load is still pending can be followed by the stale page 2 data. The header comment already admits this by saying the view gets each response "with nothing to mark which request it came from".

I want a "latest request wins" rule inside the presenter, plus a small record of what was delivered. The presenter keeps an integer sequence, `m_RequestSeq`. Each request method increments it and captures the new value in a final local together with the requested page. The callback then passes both to a single private `deliver` method. That method drops the entity if the captured number no longer equals `m_RequestSeq`. Otherwise, if the view is attached, it stores the query kind and page and calls `getData`. Two public constants name the query kinds, and two getters expose what was delivered last. The view interface and its `getData(entity)` signature stay untouched, so neither fragment has to change to keep compiling.

I considered the alternative the code hints at, which is giving the view separate callbacks for each query. That would mean changing `MyGoldView`, which lives elsewhere, and touching both fragments. It also would not fix staleness within one query, because two pages of the gold list would still race. Cancelling the older `DoNetWork` is not an option either, since nothing in this file shows that it can be cancelled. A sequence check needs nothing beyond what the presenter already owns.

The counter is a plain int with no synchronisation. That relies on the request methods being called from the UI thread and on `DoNetWork` probably posting `onSuccess` back to the main thread, as its use inside a presenter that touches the view suggests. If `DoNetWork` turns out to call back on a worker thread, the existing `getView().getData` call would already be wrong for the UI. So I'm not adding a new assumption here, but it's worth confirming.

There are edge cases. `EntityAccessListener` only exposes `onSuccess` here, so if the newer request fails, the older successful response has already been dropped and the view receives nothing for either. A dropped response also does not reach the view, so any loading indicator tied to `getData` is only closed by the newer request's answer. I think that is acceptable because the newer request is what the user is waiting on. I also assume the list fragment does not deliberately keep two page loads for the same query in flight at once. A list view normally waits for one load to finish before starting the next, but this still has to be checked against `XListViewFragment`. The recorded query and page only change when something is actually handed to the view, so before any delivery both getters return 0. A detached view leaves them untouched too.

Two comments need mending. The header comment must describe the new rule instead of the old interleaving. The comment inside `getCanUseGold` should say that it shares the delivery path with `getGoldData` and that the getters tell the two apart. Request parameters, endpoints and the parsed type stay exactly as they are, so nothing the server sees changes.

Now the example above under the new rule. The first call takes sequence 1, the second takes 2. When the usable-coin response arrives it matches 2 and is delivered, and `getDeliveredQuery()` becomes `QUERY_CAN_USE_GOLD` with `getDeliveredPage()` equal to 1. When the gold list response arrives afterwards, its 1 no longer matches 2, so it is dropped. The view keeps showing the usable coins regardless of arrival order. Now take a single `getGoldData(2, "1")` with nothing else pending. It takes sequence 3, its response matches 3, and it is delivered just as today, with the recorded query `QUERY_GOLD_LIST` and page 2.

A test should pin down several things with a fake `DoNetWork` callback order. Two overlapping requests must deliver only the later one, whichever arrives first. A single request must deliver exactly as before. The delivered query and page must match the request that produced the entity, and they must stay at 0 while nothing has been delivered or the view is detached.

@@ -1,8 +1,9 @@
 /*
  * Queries gold coin records in two ways: a paged list filtered by status, and a paged list of
  * coins usable for a given goods item and coupon type. Both parse the response into MyGoldEntity
- * and call the same MyGoldView.getData. If both requests are in flight, the view gets each
- * response as it arrives, with nothing to mark which request it came from.
+ * and call the same MyGoldView.getData. Only the response to the most recently started request
+ * reaches the view; a response that a newer request has superseded is dropped. After each
+ * delivery the presenter records which query and page the entity answers, so the view can ask.
  */
 package com.xj.newMvp.mvpPresent;
 
@@ -24,6 +25,17 @@
      * Set in the constructor and read by both request methods.
      */
     private Activity m_Activity;
+
+    /** Query kind of a delivered entity: the status-filtered gold list. */
+    public static final int QUERY_GOLD_LIST = 1;
+    /** Query kind of a delivered entity: the coins usable for a goods item. */
+    public static final int QUERY_CAN_USE_GOLD = 2;
+
+    /** Increased by every request; a response whose number is no longer current is dropped. */
+    private int m_RequestSeq = 0;
+    /** Query kind and page of the entity last handed to the view; 0 before any delivery. */
+    private int m_DeliveredQuery = 0;
+    private int m_DeliveredPage = 0;
     public MyGoldPresent(Activity m_Activity){
         super(m_Activity);
         this.m_Activity = m_Activity;
@@ -40,12 +52,12 @@
         // Status and page are sent on every call; page 1 is sent as "1".
         request.add("status",status);
         request.add("page",page+"");
+        final int seq = ++m_RequestSeq;
+        final int requestPage = page;
         new DoNetWork<MyGoldEntity>(m_Activity,url,type,request,"", new DoNetWork.EntityAccessListener<MyGoldEntity>() {
             @Override
             public void onSuccess(MyGoldEntity entity) {
-                if (isViewAttached()){
-                    getView().getData(entity);
-                }
+                deliver(seq, QUERY_GOLD_LIST, requestPage, entity);
             }
         },true,false);
     }
@@ -63,15 +75,46 @@
         request.add("goods_id",goods_id);
         request.add("coupon_type",coupon_type);
         request.add("page",page+"");
+        final int seq = ++m_RequestSeq;
+        final int requestPage = page;
         new DoNetWork<MyGoldEntity>(m_Activity,url,type,request,"", new DoNetWork.EntityAccessListener<MyGoldEntity>() {
             @Override
             public void onSuccess(MyGoldEntity entity) {
-                // This uses the same attached-view guard and the same view method as getGoldData,
-                // so the view must read the entity the same way for both.
-                if (isViewAttached()){
-                    getView().getData(entity);
-                }
+                // This shares the delivery path with getGoldData, so a newer request of either kind
+                // supersedes it; the view can tell the two apart through getDeliveredQuery.
+                deliver(seq, QUERY_CAN_USE_GOLD, requestPage, entity);
             }
         },true,false);
     }
+
+    /**
+     * Hands the entity to the view only if no newer request has started since seq was taken.
+     */
+    private void deliver(int seq, int query, int page, MyGoldEntity entity)
+    {
+        if (seq != m_RequestSeq){
+            return;
+        }
+        if (isViewAttached()){
+            m_DeliveredQuery = query;
+            m_DeliveredPage = page;
+            getView().getData(entity);
+        }
+    }
+
+    /**
+     * QUERY_GOLD_LIST or QUERY_CAN_USE_GOLD for the last entity handed to getData, 0 before any.
+     */
+    public int getDeliveredQuery()
+    {
+        return m_DeliveredQuery;
+    }
+
+    /**
+     * Page requested for the last entity handed to getData, 0 before any.
+     */
+    public int getDeliveredPage()
+    {
+        return m_DeliveredPage;
+    }
 }
